The 3-second unmount poll in the mount handler is fragile. If code 5 arrives more than once, each arrival starts its own repeating chain, so the path is checked and reposted several times over. If the mount path is null, or reading it throws, the poll stops for good and nothing restarts it. An empty path counts as an unmounted device and sends the unmount broadcast. The poll should keep exactly one check pending at a time. It should keep running through a failed check, and simply wait while no mount path is set. The one-broadcast-per-mount-point rule stays as it is.

Today the polling lives inline in the case 5 branch of handleMessage. It builds a File from monitor.mountPath and treats the path as unmounted when it is missing, or when it is neither writable nor readable. If that holds and monitor.notifyUnmount is true, it sends the "com.calvatix.helper.filemanager.unmount" broadcast and clears the flag. Last, it calls monitor.handler.sendEmptyMessageDelayed(5,3000) to schedule the next round. The whole switch sits inside one outer try/catch that prints and swallows any exception.

That shape has three weaknesses, and they all come from how the repost is tied to the check. First, the repost is unconditional, but nothing removes a poll that is already queued. Every code 5 that reaches the handler therefore adds a new self-sustaining chain. The monitor probably sends code 5 whenever it starts watching, maybe on each mount point change. After two such sends there are two chains, each checking every 3 seconds, so the path is checked twice as often and the queue always holds two pending polls. Nothing in these lines ever merges them back into one.

Second, the repost is the last statement of the branch. Anything that throws before it skips it. The existing comment already says that a null mountPath makes new File(null) throw NullPointerException, which the outer catch swallows, and polling then stops. The same applies to exists, canRead or canWrite throwing, for example a SecurityException. One bad round ends the poll for good, and the handler shows no way to restart it short of the monitor sending code 5 again.

Third, an empty string is not caught at all. new File("") does not throw, and an empty abstract path reports exists() as false. So with mountPath set to an empty string, the check reads as unmounted, and the first poll sends the unmount broadcast and clears notifyUnmount. Having no path to watch gets reported the same way as a device that went away.

I want the poll to own its scheduling. I'll move it out of the switch into its own private method, pollMountPath, so case 5 becomes a single call. The method first calls removeMessages on monitor.handler for the poll code. That way, however many code 5 messages arrive, at most one stays pending after any poll runs. It then does the check inside a try, and reposts in a finally, so the next round is always scheduled, whether the check returns early, succeeds or throws. The existing catch style, printStackTrace, moves into that inner try so the failure still gets printed.

I'll use monitor.handler for both removeMessages and sendEmptyMessageDelayed rather than this. That matches the existing repost, and the removal then clears the same queue the repost fills. The monitor builds its handler field as a MountHandler on the main looper, so in practice the two are probably the same object. But staying with monitor.handler means I don't rely on that.

For a missing path I'll read monitor.mountPath into a local once and test it with TextUtils.isEmpty, which the file already uses in case 1. An empty or null path returns early from the try, and the finally still reposts. So the poll waits quietly until a real mount point is set, then starts checking it on the next round. Reading the field once also means the emptiness test and the File we build look at the same value. I'm assuming mountPath is a String, which new File(monitor.mountPath) and the comment about new File(null) suggest, but that is probably so rather than certain.

I'll pull the unmount condition into a small static helper, isUnmounted, taking the File. The expression stays exactly the same, !file.exists() || !file.canWrite() && !file.canRead(). The existing comment about && binding tighter than || moves with it, so a read-only path still counts as mounted. The broadcast block stays character for character, with the same action string and notifyUnmount handling, and its comment about one broadcast per onMountPointChanged call stays beside it. Nothing about what receivers get changes.

I'll also name the code and the delay, as MSG_POLL with value 5 and POLL_INTERVAL_MS with value 3000. I only do this for the poll, because the poll is the only code the handler both receives and sends to itself, and the removal and repost must agree on it. The value stays 5, so whatever the monitor sends today still lands in the same branch. The other codes keep their plain numbers, since this work doesn't touch them.

I considered something closer to the current code: keep the inline branch and wrap just the check in a try/catch. That fixes the null case but not the duplicate chains, and it leaves the repost reachable only by falling through. I also considered having the monitor guard against sending code 5 twice. But that logic belongs with the code that reposts, and the handler can enforce it with one removeMessages call without any change elsewhere.

A small edge: removeMessages runs at the start of a poll, while the message being handled is already out of the queue. So it only drops other pending polls, never the one in progress. If a code 5 arrives while a poll is pending, the next poll to run drops the extra and leaves exactly one. Between two polls there may briefly be two pending. That is harmless, because the first of them to run removes the other. A broadcast failure still leaves notifyUnmount true, just as today, so the next round tries again.

Two examples. With mountPath null, today the first code 5 throws inside new File, the outer catch prints the stack trace, no repost happens, and polling is over. Under the new method the empty check returns early, the finally reposts after 3000 ms, and once the monitor sets a real path the next poll checks it. With mountPath "/mnt/usb" gone and code 5 sent twice, today two chains run. The first to see the path gone broadcasts and clears notifyUnmount, so there is still only one broadcast, but two polls stay queued forever. Under the new version the first poll to run drops its twin, leaving a single 3-second chain.

The header comment says code 5 reposts itself every 3 seconds and runs until those messages are removed. That is still true, but I'll extend it to say a single poll stays pending, including while no path is set and after a failed check. The inline comment about new File(null) and no repost becomes false, so it goes away with the old branch. A test should send code 5 twice and assert that only one poll is queued afterwards. It should run a poll with a null path and a poll whose check throws, and assert a poll is queued after each. With an empty path it should assert that no broadcast is sent and notifyUnmount stays true. Finally it should check that a missing path still broadcasts exactly once.

@@ -3,8 +3,9 @@
  * codes sent by MountMonitor. Code 1 shows a new-device dialog for the mount point in message.obj,
  * 2 dismisses it, 3 and 4 show mount and removal toasts, and 5 polls the current mount path. It
  * reads and writes the monitor's dialog, mountPath, notifyUnmount and handler fields directly.
- * Code 5 reposts itself every 3 seconds, so once started by the monitor it keeps running until
- * those messages are removed.
+ * Code 5 keeps exactly one poll pending, every 3 seconds, so once started by the monitor it keeps
+ * running until those messages are removed; sending code 5 again does not start a second chain,
+ * and a poll that finds no mount path set, or whose check throws, still schedules the next one.
  */
 package com.calvatix.helper.filemanager.mount;
 
@@ -22,6 +23,12 @@
 import java.io.File;
 
 final class MountHandler extends Handler {
+    /** Message code that runs one poll of monitor.mountPath and schedules the next. */
+    static final int MSG_POLL = 5;
+
+    /** Delay between two polls of the mount path, in milliseconds. */
+    static final long POLL_INTERVAL_MS = 3000;
+
     /**
      * Shared state lives on this monitor; all changes made here run on the handler's looper
      * thread.
@@ -92,27 +99,8 @@
                 break;
 
                 //每3秒检查设备目录，不可用时发送一次卸载广播
-                case 5:
-
-
-                File file=new File(monitor.mountPath);
-                // Since && binds tighter than ||, the path counts as unmounted when it is missing
-                // or is neither readable nor writable; a read-only path still counts as mounted.
-                boolean unmounted = !file.exists() || !file.canWrite() && !file.canRead();
-                // notifyUnmount limits this to one broadcast per onMountPointChanged call, which
-                // sets it back to true.
-                if(unmounted&&monitor.notifyUnmount){
-                    //发送广播消息
-                    Intent intent = new Intent();
-                    intent.setAction("com.calvatix.helper.filemanager.unmount");
-                    monitor.context.sendBroadcast(intent);
-                    monitor.notifyUnmount=false;
-                }
-
-                // Reposted whether or not the device is gone, so polling continues; if mountPath
-                // is null, new File(null) throws NullPointerException, the outer catch takes it
-                // and no repost happens.
-                monitor.handler.sendEmptyMessageDelayed(5,3000);
+                case MSG_POLL:
+                pollMountPath();
 
                 break;
 
@@ -126,4 +114,44 @@
 
 
     }
+
+    /**
+     * Checks monitor.mountPath once and schedules the next check. Any other queued poll is
+     * dropped first, so however often code 5 arrives only one poll is ever pending. The next poll
+     * is scheduled whether the device is gone or not, while no mount path is set yet, and also
+     * when this check throws.
+     */
+    private void pollMountPath()
+    {
+        monitor.handler.removeMessages(MSG_POLL);
+        try{
+            String path = monitor.mountPath;
+            // Nothing is watched yet; keep polling so checking starts once a path is set.
+            if(TextUtils.isEmpty(path))
+                return;
+
+            // notifyUnmount limits this to one broadcast per onMountPointChanged call, which
+            // sets it back to true.
+            if(isUnmounted(new File(path))&&monitor.notifyUnmount){
+                //发送广播消息
+                Intent intent = new Intent();
+                intent.setAction("com.calvatix.helper.filemanager.unmount");
+                monitor.context.sendBroadcast(intent);
+                monitor.notifyUnmount=false;
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }finally{
+            monitor.handler.sendEmptyMessageDelayed(MSG_POLL,POLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Since && binds tighter than ||, the path counts as unmounted when it is missing or is
+     * neither readable nor writable; a read-only path still counts as mounted.
+     */
+    private static boolean isUnmounted(File file)
+    {
+        return !file.exists() || !file.canWrite() && !file.canRead();
+    }
 }
